Entering an authorization code is needlessly awkward. Spaces and line breaks count towards the eight characters, so pasting "AB12 CD34" silently loses the last character and a good code is rejected. After a rejection the full field takes no new input until the old code is deleted by hand, and the code can only be sent with the on-screen button.

Whitespace should never get into the field. The keyboard should offer Done, and Done or a hardware Enter should submit just as the button does. A rejected code should be left selected, so the next entry replaces it. The eight-character limit, the messages and the check itself stay as they are.

The screen has one input, and three things about it work against the person filling it in. The only filter on the field is a LengthFilter of 8, the only route to the check is the branch of onClick for startButton, and the failure branch of the handler shows a toast and does nothing more. Each is small, but they come up one after another in the same attempt, so I treat them as one piece of work on entering and correcting the code.

The length filter causes the most confusing failure, because it counts every character alike. Codes are often copied out of a message, where they may be grouped with a space or carry a stray one at the front. Pasting "AB12 CD34" into the empty field keeps the first eight characters, which gives "AB12 CD3". The final 4 is gone, the space has taken its place, and that string goes to verifyAuthorizationCode. The user sees only that the code is wrong.

Trimming the text at submit time is the obvious cheap fix, and it does not work. By the time getText() is read, the length filter has already discarded the end of the paste, so trimming "AB12 CD3" cannot bring the 4 back. The whitespace has to go before the limit is applied, which means a filter placed ahead of the length filter in the same array. Filters run in order and each one gets the result of the one before, so "AB12 CD34" becomes "AB12CD34" and then fits the limit exactly.

Raising the limit to leave room for separators is another option, but then the field accepts nine or ten real characters and the limit has to be checked again elsewhere. Keeping 8 and counting only what matters is simpler. Text that is too long without its whitespace is still cut, as it is now: "AB12CD345" ends up as "AB12CD34" before and after.

What counts as whitespace needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but not the no-break space, which is common in text copied from formatted messages. Character.isSpaceChar covers the no-break space but not line breaks. I test for either. I leave hyphens alone, because nothing here says whether a hyphen can be part of a code, whereas a code with a space inside it is very unlikely.

The filter has to respect the platform contract. Returning null means the text is accepted as it came, and that should be the result for nearly every keystroke, so a copy is made only when the first whitespace character turns up. The copy is a SpannableStringBuilder over the range from start to end, because the documentation asks filters to carry styling over from the source. Walking backwards keeps the remaining indexes valid while characters are deleted, and the offset by start matters because the source range need not begin at 0.

A field that receives only spaces now stays empty. Today three spaces are stored as three characters, and whether StringUtils.isEmpty treats them as empty depends on that helper, so they probably go to the check. With the filter in place the field holds nothing, and pressing the button shows the existing auth_code_input_tips message.

The second problem is the state after a rejection. With eight characters in the field, the length filter has no room left, so typing or pasting the corrected code does nothing until the old one is deleted. I want the failure branch to focus the field and select its text. A replacement of the selection is measured against the length without the selected part, so a fresh paste has all eight places available.

Clearing the field would also make room, but it throws away a code that may be wrong in only one character. With a selection the user can still tap to place the cursor and fix that character. The cost is that a single backspace, or a space typed over the selection, empties the field. I accept that, since the usual next step is to enter the code again. The test of arg1 against 1, the toast and the finish() on success are not affected.

The third gap is the keyboard. Having finished typing, the user has to find startButton, which the keyboard may well cover. I set the Done action and listen for it on the field. Only the action bits of the input options are replaced, so any flags the layout sets survive. A multi-line field shows a line break key where Done would be, so I also clear that flag. I use the raw setter for this because the ordinary one also replaces the key listener, which could undo a character restriction made in the layout.

Hardware keyboards need separate treatment. Enter reaches the same listener with a key event, once for the press and again for the release, and holding the key repeats the press. Submitting on every call would open several dialogs, so only the first press counts, while all of these events are consumed. The Done action arrives without an event. There I return false after submitting, so the field's own handling of Done still closes the keyboard. That also happens when the field is empty and only the tip is shown, which is how Done normally behaves.

For the button and the keyboard to behave the same, the body of the startButton branch moves into one method that both call. It reads the text, shows the tip if it is empty, and otherwise builds the LoginDialog, gives it the handler and passes true along with the code, exactly as now. The tracking call stays in onClick, because it reports a clicked view and a keyboard submission has none. The comment in onCreate that says onClick passes the handler on has to be reworded, as does the description at the top.

I considered disabling startButton while a check is running, since that would also rule out a double submission. I leave it out. It is safe only if every path in the dialog ends in message 516, including a cancelled dialog or a lost connection, and that would have to be checked first. If one path stays silent, the button would be dead until the screen is reopened, which is worse than the problem.

A test should pin the filter down first: "AB12 CD34" and " AB12CD34" both give "AB12CD34", a no-break space and a line break are removed, "AB12CD34" comes back as null from the filter, and a source range that starts above 0 is handled correctly. On the screen, Done with a code in the field should start exactly one check, an Enter press followed by its release should also start one, and Done on an empty field should start none. A message 516 with arg1 0 should leave the activity open with the whole code selected, and arg1 1 should still finish it.

@@ -1,6 +1,8 @@
 /*
- * Collects an authorization code of up to eight characters, hands it to a LoginDialog for
- * checking, and closes once the result comes back as message 516 with arg1 equal to 1. The handler
+ * Collects an authorization code of up to eight characters, not counting whitespace, which never
+ * gets into the field. The start button, Done on the keyboard or a hardware Enter hands the code to
+ * a LoginDialog for checking. The screen closes once the result comes back as message 516 with arg1
+ * equal to 1; after any other result the code is selected, ready to be replaced. The handler
  * made in onCreate is given to the dialog, so the result returns through AuthCodeHandler.
  * onDestroy clears that handler's queue. The handler holds the activity only weakly, so a result
  * that arrives after the screen is gone is dropped.
@@ -14,9 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenix.x431.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -35,7 +43,13 @@
 /**
  * 绑定授权码的页面
  */
-public class BindAuthCodeActivity extends Activity implements View.OnClickListener {
+public class BindAuthCodeActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Most characters a code may have, counted after whitespace has been left out.
+     */
+    public static final int AUTH_CODE_MAX_LENGTH = 8;
+
     /**
      * Set to this in onCreate; it is the Context used for toasts and for the dialog.
      */
@@ -51,8 +65,8 @@
         setContentView(R.layout.layout_bind_auth_code);
         Logger2.info("BindAuthCodeActivity", "onCreate");
         hostActivity = BindAuthCodeActivity.this;
-        // Must exist before any click, because onClick passes this handler to the dialog as the
-        // return path for the result.
+        // Must exist before any click or keyboard action, because submitAuthCode passes this
+        // handler to the dialog as the return path for the result.
         handler = new AuthCodeHandler(this);
 
         cancelButton = findViewById(R.id.bt_cancel_auth);
@@ -62,9 +76,20 @@
         startButton = findViewById(R.id.bt_start_auth);
         startButton.setOnClickListener(this);
         authCodeInput = findViewById(R.id.edit_auth_code);
-        // LengthFilter(8) caps the code at eight characters, and longer pasted text is cut to that
-        // length.
-        authCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Filters run in array order, each on the result of the one before. Whitespace has to go
+        // first, or it would use up places and push real characters off the end. Text that is
+        // still too long is cut to the maximum length.
+        authCodeInput.setFilters(new InputFilter[]{
+                new WhitespaceFilter(),
+                new InputFilter.LengthFilter(AUTH_CODE_MAX_LENGTH)
+        });
+        // A multi-line field would get a line break key in place of Done. The raw setter leaves
+        // the key listener as the layout made it.
+        authCodeInput.setRawInputType(authCodeInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced, so flags set in the layout stay.
+        authCodeInput.setImeOptions((authCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -88,19 +113,42 @@
             finish();
         }
         if (view == startButton) {
-            String code = authCodeInput.getText().toString();
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.showToast(hostActivity, getResources().getString(R.string.auth_code_input_tips));
-            } else {
-                LoginDialog dialog = new LoginDialog(hostActivity);
-                dialog.handler = handler;
-                // The result is posted back to the handler set on the line before, and true is
-                // passed on as given.
-                dialog.verifyAuthorizationCode(code, true);
-            }
-
+            submitAuthCode();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press, on every repeat and on release; only the first
+            // press submits, and the others are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAuthCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAuthCode();
+        }
+        // Not consumed, so the field's own handling of Done still closes the keyboard.
+        return false;
+    }
+
+    /**
+     * Sends the entered code to the check, or asks for one if the field is empty.
+     */
+    private void submitAuthCode() {
+        String code = authCodeInput.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showToast(hostActivity, getResources().getString(R.string.auth_code_input_tips));
+        } else {
+            LoginDialog dialog = new LoginDialog(hostActivity);
+            dialog.handler = handler;
+            // The result is posted back to the handler set on the line before, and true is
+            // passed on as given.
+            dialog.verifyAuthorizationCode(code, true);
+        }
     }
 
     public static final class AuthCodeHandler extends Handler {
@@ -124,6 +172,10 @@
                 boolean success = msg.arg1 == 1;
                 if (!success) {
                     ToastUtils.showToast(activity.hostActivity, activity.getResources().getString(R.string.auth_code_error_tips));
+                    // A full field takes no new characters, so the old code is selected for the
+                    // next one to replace it.
+                    activity.authCodeInput.requestFocus();
+                    activity.authCodeInput.selectAll();
                 } else {
                     activity.finish();
                 }
@@ -138,4 +190,27 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Leaves whitespace out of whatever is typed or pasted.
+     */
+    public static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the positions still to be looked at.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                // isWhitespace misses the no-break space, and isSpaceChar misses line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null means the text is taken as it came.
+            return kept;
+        }
+    }
 }
